The archive status tests cover only a few request shapes, and they leave open some things the service promises. The unknown-business-type test never checks that the other item in the same call is still answered correctly. The record without an account book is never checked for its message. Nothing covers an item with no business type, an item whose only bill id is unknown, or the same request repeated within one call. Each test also repeats the cast-heavy open API call. The suite should pin these answers down and read more easily.

The test class drives the archive status open API through Host.callApi, with a JSON array of ArchiveReqItemModel items as the body. It casts the result to CustomApiResult of a list of ArchiveRecordDataResult and reads the data. Setup saves two base bills for org O1, business type PZ and the formatted March 2024 period: A1 with data status "5" and N1 with "12". The first test sends five items and joins each result as "recordId=status". That lets one assertion fix both the order and the statuses. It also checks the bad-id message on r3. The second test sends a normal item and one with business type "99". It checks only that the second result has status "1" and the message "必填参数缺失".

Both tests spell out the same call: the cast, the path string, JSON.toJSONString over Arrays.asList, then getData. Both therefore need @SuppressWarnings("unchecked"). The join into "id=status" strings lives only inside the first test, so the second test cannot reuse it. This duplication is why the second test stays thin. Its comment claims that "the first item in the same call is still answered on its own", but no assertion backs that. I want to move the call into one private helper that takes the items as varargs, and the join into a second helper that returns a List of strings. Then each test states its expectations as one list comparison. The unchecked cast and its suppression sit only in the call helper.

I considered keeping the join as a toArray followed by Arrays.asList, as the first test does now. Collecting straight to a list with Collectors.toList is simpler. It needs one new import of java.util.stream.Collectors, which is standard library. A null status still renders as "null" and an empty status still renders as "r4=", because the string concatenation is the same. The existing "r4=" expectation keeps its meaning.

In the first test, r5 has its account book number set to null. The comment says it "counts as missing a required field", but only its status "1" is asserted. The second test shows the wording the service uses for missing parameters, "必填参数缺失". The record without a book most probably gets the same wording. So I add an assertion that results.get(4).getMessage() equals that text. This pins down which kind of failure r5 is. Without it, r5 could just as well fail for some other reason and still answer "1".

The second test becomes a comparison against Arrays.asList("r1=1", "r2=1"), plus the existing message check. This subsumes the old check that the second status is "1". It also adds that the first result carries recordId r1 and status "1". That value is what r1 gets in the first test for the same input, item("r1", "2024-03"). The claim in the comment now has an assertion behind it. No existing check is loosened. The status check for "99" is still there inside the list, and the message assertion stays as it is.

Three new cases fill gaps that the present tests leave open. First, an item whose business type is null, sent before an ordinary item asking for N1. Unknown type "99" is answered as missing parameters, so a missing type should most probably get the same answer: status "1" and "必填参数缺失". The following item, item("r2", "2024-03", "N1"), should still get "0" as r2 does in the first test. This shows that one bad item does not spill into its neighbour in the other direction either, with the bad item first.

Second, an item that names only the unknown id X. Today the bad-id message appears only when X is mixed with the known N1 in r3. That leaves open whether the check depends on some valid id being present. With item("r1", "2024-03", "X") I expect "r1=1" and "存在错误的单据唯一标识,请检查billIds". If the service only complained about an unknown id when a known one sat beside it, this case would catch it.

Third, a call that repeats the same requests under different record ids: N1 by id, the whole period, N1 again, the whole period again. Reading a status should not change the saved bills. So the expected list is "r1=0", "r2=1", "r3=0", "r4=1". This pins down that results are keyed by the item's own recordId and position, not collapsed or deduplicated by content. It also pins down that nothing in the first answer leaks into the repeat. It is probably true that answering only reads the base bills, since setup writes them once. This test would expose it if not.

Here are two example inputs. Under the present lines, the second test passes whatever the first result says. If r1 came back as "r1=0" or carried the wrong recordId, nothing would fail. Under the new lines, the comparison with Arrays.asList("r1=1", "r2=1") fails in that case. For the first test, suppose the service reported r5 with some unrelated message but status "1". Today that passes. With the new assertion, results.get(4).getMessage() must equal "必填参数缺失".

Beyond the tests themselves, little else moves. The item factory stays unchanged. Its comment about book O1 and business type "1" still holds, because the new cases only override the type on one copy. I fold the comment about the open API's body being the JSON array into the call helper's javadoc. The "id=status" explanation moves into the join helper's javadoc, and the note that "r4=" shows an empty status stays in the first test. The class header still describes the call and the order guarantee correctly, so it needs no change. The setup is untouched, and every new case uses only the two saved bills and the March period it formats.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,38 +61,76 @@
         return item;
     }
 
+    /** Calls the open API with the items as its JSON array body and returns its results. */
+    @SuppressWarnings("unchecked")
+    private static List<ArchiveRecordDataResult> archiveStatus(ArchiveReqItemModel... items) {
+        return ((CustomApiResult<List<ArchiveRecordDataResult>>) Host.callApi("/archive/archiveStatus",
+                JSON.toJSONString(Arrays.asList(items)))).getData();
+    }
+
+    /** Joins each result as "id=status", so one assertion checks both order and values. */
+    private static List<String> statuses(List<ArchiveRecordDataResult> results) {
+        return results.stream().map(r -> r.getRecordId() + "=" + r.getStatus()).collect(Collectors.toList());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void eachRecordGetsItsArchiveStatus() {
         ArchiveReqItemModel missing = item("r5", "2024-03");
         // r5 lacks the account book number, so it counts as missing a required field.
         missing.setAccountBookNo(null);
-        // the open API's body is the JSON array of the items
-        List<ArchiveRecordDataResult> results = ((CustomApiResult<List<ArchiveRecordDataResult>>) Host.callApi("/archive/archiveStatus",
-                JSON.toJSONString(Arrays.asList(item("r1", "2024-03"), item("r2", "2024-03", "N1"), item("r3", "2024-03", "N1", "X"),
-                        item("r4", "2024-04"), missing)))).getData();
+        List<ArchiveRecordDataResult> results = archiveStatus(item("r1", "2024-03"), item("r2", "2024-03", "N1"),
+                item("r3", "2024-03", "N1", "X"), item("r4", "2024-04"), missing);
 
-        // Joining as "id=status" lets one assertion check both order and values; "r4=" shows an
-        // empty status, not null.
-        String[] statuses = results.stream().map(r -> r.getRecordId() + "=" + r.getStatus()).toArray(String[]::new);
+        // "r4=" shows an empty status, not null.
         // Trace: r1 asks for the whole period and gets "1"; r2 names only N1 and gets "0"; r3 adds
         // the unknown X and gets "1" with the bad-id message; r4 asks for April, which has no
-        // bills, and gets an empty status; r5 has no book and gets "1".
-        assertEquals(Arrays.asList("r1=1", "r2=0", "r3=1", "r4=", "r5=1"), Arrays.asList(statuses));
+        // bills, and gets an empty status; r5 has no book and gets "1" with the missing-parameter
+        // message.
+        assertEquals(Arrays.asList("r1=1", "r2=0", "r3=1", "r4=", "r5=1"), statuses(results));
         assertEquals("存在错误的单据唯一标识,请检查billIds", results.get(2).getMessage());
+        assertEquals("必填参数缺失", results.get(4).getMessage());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aRecordOfAnUnknownBusinessTypeIsAnsweredAsMissingParameters() {
         ArchiveReqItemModel unknown = item("r2", "2024-03");
         unknown.setBusinessType("99");
-        List<ArchiveRecordDataResult> results = ((CustomApiResult<List<ArchiveRecordDataResult>>) Host.callApi("/archive/archiveStatus",
-                JSON.toJSONString(Arrays.asList(item("r1", "2024-03"), unknown)))).getData();
+        List<ArchiveRecordDataResult> results = archiveStatus(item("r1", "2024-03"), unknown);
 
         // The unknown type "99" gets the missing-parameter answer, while the first item in the
-        // same call is still answered on its own.
-        assertEquals("1", results.get(1).getStatus());
+        // same call is still answered on its own, just as it is when sent with other items.
+        assertEquals(Arrays.asList("r1=1", "r2=1"), statuses(results));
         assertEquals("必填参数缺失", results.get(1).getMessage());
     }
+
+    @Test
+    void aRecordWithoutABusinessTypeIsAnsweredAsMissingParameters() {
+        ArchiveReqItemModel untyped = item("r1", "2024-03", "N1");
+        untyped.setBusinessType(null);
+        List<ArchiveRecordDataResult> results = archiveStatus(untyped, item("r2", "2024-03", "N1"));
+
+        // Without a type the record cannot be matched, while the same bill asked for with type "1"
+        // right after it still gets N1's answer.
+        assertEquals(Arrays.asList("r1=1", "r2=0"), statuses(results));
+        assertEquals("必填参数缺失", results.get(0).getMessage());
+    }
+
+    @Test
+    void aRecordNamingOnlyAnUnknownBillIdGetsTheBadIdMessage() {
+        // Unlike r3 above, no known bill id sits beside the unknown X.
+        List<ArchiveRecordDataResult> results = archiveStatus(item("r1", "2024-03", "X"));
+
+        assertEquals(Arrays.asList("r1=1"), statuses(results));
+        assertEquals("存在错误的单据唯一标识,请检查billIds", results.get(0).getMessage());
+    }
+
+    @Test
+    void theSameRequestSentTwiceIsAnsweredTheSameWay() {
+        // Asking for a status leaves the saved bills as they are, so a repeated item gets the same
+        // status again under its own recordId.
+        List<ArchiveRecordDataResult> results = archiveStatus(item("r1", "2024-03", "N1"), item("r2", "2024-03"),
+                item("r3", "2024-03", "N1"), item("r4", "2024-03"));
+
+        assertEquals(Arrays.asList("r1=0", "r2=1", "r3=0", "r4=1"), statuses(results));
+    }
 }
